When the path cannot be decoded, isDangerous simply passes the decoder's IOException straight up. The caller gets whatever message the decoder produced, possibly none, with no mention of which path was being checked or that the dangerous-extension check is what failed. In logs this looks like an anonymous decoding error. The failure should say which input could not be checked and why, keep the original exception as its cause, and stay readable even for very long paths.

Right now the first thing isDangerous does is call PathDecoder.decode(str), with no handling around it. Any IOException the decoder throws leaves the method exactly as the decoder built it. Nothing in the exception records that a dangerous-extension check was being done, or which string was being checked. If the decoder's message is terse or null, the caller holds a bare IOException with nothing to act on. The method's declared contract is a yes/no answer about an extension. When it cannot give that answer, the error should say so in those terms.

I want to catch the IOException at that single call and rethrow a new IOException. Its message will name the input and say that it could not be checked for a dangerous extension, followed by the decoder's own explanation, and the original exception will be attached as the cause. I keep the thrown type as IOException so the throws clause and every caller's catch block stay valid. A caller notices a more useful message, one extra level in the cause chain, and a top-level exception whose type is always plain IOException. A caller that catches a specific subclass of IOException from the decoder would no longer see that subclass at the top. I don't expect anyone relies on that, but it still has to be checked.

I considered converting the failure into a false return, meaning "not known to be dangerous". I reject that. Silently treating an undecodable name as harmless hides the problem and changes a result callers depend on. Wrapping in an unchecked exception would also change the contract. A checked IOException with context is the smallest change that fixes the message without changing behaviour.

Two small helpers keep the message readable. describeInput quotes the path. A null input becomes "a null path", which gives a sensible message if the decoder throws an IOException for null. Any input longer than a new MAX_REPORTED_LENGTH of 120 characters is cut and followed by its full length, so a pathological multi-kilobyte string does not flood a log line. If the cut would fall just after a high surrogate, I move it back one char so the message never ends in half a pair. describeCause uses the decoder's message when it is non-empty. Otherwise it falls back to a plain statement that the path could not be decoded, plus the exception's simple class name, so the text never ends in "null".

Everything after decoding is untouched. The substringAfterLast splitting, the removal of format characters, the trimming of dots and spaces and the lower-casing with Locale.ROOT all keep their current results. The header comment gains a sentence describing the failure case, so the documented behaviour matches the code.

For an example, suppose the decoder rejects "%zz/setup.exe" with the message "bad escape". Today the caller receives IOException("bad escape"). With the new code it receives "Cannot check path \"%zz/setup.exe\" for a dangerous extension: bad escape", with the original exception as its cause. If that decoder exception has a null message, the text ends with "the path could not be decoded (IOException)". A 300-character undecodable path shows its first 120 characters, then "...\" (300 characters)". A path that decodes normally, such as "dl/setup.exe. .", still returns true exactly as before.

A test should stub or provoke a decoding failure and assert several things. The rethrown exception is an IOException. getCause() is the decoder's exception. The message contains the quoted input and the decoder's message. A test should also cover the truncation boundary, with one input of exactly 120 characters and one of 121, and a string whose 120th char is a high surrogate, to confirm the cut lands at 119. The existing positive and negative extension cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a path names a file whose extension is in DANGEROUS_EXTENSIONS, after
  * normalising the final name segment: format characters are removed, trailing dots and spaces are
- * trimmed, and the extension is lower-cased.
+ * trimmed, and the extension is lower-cased. If the path cannot be decoded, an IOException is
+ * thrown whose message names the (possibly shortened) input and whose cause is the decoder's own
+ * exception.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 
     public static final Set DANGEROUS_EXTENSIONS = CollectionUtils.setOf(new String[]{"apk", "apks", "xapk", "apkm", "aab", "exe", "msi", "msix", "appx", "bat", "cmd", "scr", "pif", "cpl", "ps1", "vbs", "vbe", "wsf", "hta", "lnk", "reg", "jar", "dmg", "pkg", "deb", "rpm", "sh", "run", "appimage"});
 
+    // Longest stretch of the input quoted in an error message; longer inputs are cut and marked.
+    private static final int MAX_REPORTED_LENGTH = 120;
+
     public static boolean isDangerous(String str) throws IOException {
-        String decoded = PathDecoder.decode(str);
+        String decoded;
+        try {
+            decoded = PathDecoder.decode(str);
+        } catch (IOException e) {
+            throw new IOException("Cannot check " + describeInput(str) + " for a dangerous extension: " + describeCause(e), e);
+        }
         // Takes the part after the last '/' and then after the last '\\', passing the unsplit
         // string as the fallback each time.
         String afterSlash = StringsExt.substringAfterLast(decoded, '/', decoded);
@@ -56,4 +66,27 @@
         String lowerCase = StringsExt.substringAfterLast(trimmed.toString(), '.', "").toLowerCase(Locale.ROOT);
         return lowerCase.length() > 0 && DANGEROUS_EXTENSIONS.contains(lowerCase);
     }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "a null path";
+        }
+        if (str.length() <= MAX_REPORTED_LENGTH) {
+            return "path \"" + str + "\"";
+        }
+        int cut = MAX_REPORTED_LENGTH;
+        // never split a surrogate pair in the quoted prefix
+        if (Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return "path \"" + str.substring(0, cut) + "...\" (" + str.length() + " characters)";
+    }
+
+    private static String describeCause(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "the path could not be decoded (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
